On a wide toolbar, a handful of items ends up strung across the whole width, because the side padding depends only on how many items are visible and never on the room there is. Keep the visible items together in the middle instead. Each should get at most 120 of width, on the same scale as today's side padding of 24, with the rest split evenly between the two sides. This applies to any item count and must follow width changes such as rotation. Where space is tight, today's padding stays, as it does with no visible items.

The side padding today is a two-way choice. updatePadding counts the visible children of the item container; above four it sets all padding to zero, and otherwise it sets left and right to whatever h2_2.n returns for 24.0F. The width of the toolbar plays no part. The same padding therefore applies to a narrow phone and to a tablet in landscape, and on the tablet it is too small to matter.

Assume for the arithmetic that h2_2.n returns 24 for 24.0F and 120 for 120.0F. A toolbar 1280 wide with four visible items gets 24 on each side, which leaves 1232, or 308 per item if the container divides its room equally, as it probably does. With five visible items the padding is 0 and the full 1280 is in use. The gaps between items are then far larger than anyone needs for reaching them.

The rule I want is a ceiling on the width per visible item. The items need at most itemCount times that ceiling, and half of what remains goes to each side. The present values become the floor: 24.0F up to four items, zero above. At 1280, four items need 480 and each side gets 400; five items need 600 and each side gets 340. On a toolbar 400 wide, four items would want 480, the difference is negative, and the floor of 24 wins as today. Five items there still get 0. Two items at 400 do change, from 24 to 80 on each side, which is the wanted grouping and not a side effect.

A table of paddings per item count would be simpler, since the code already branches on the count. It has the same blind spot, though: a figure that looks right at 1280 crushes the items at 400. I also keep the ceiling active above four items. Otherwise a toolbar of width 1280 would jump from 400 on each side to nothing when a fifth item appears.

The harder question is when to compute it. Bind and item changes are the only moments the padding is set through updatePadding now, and at the first bind the view most likely has no width yet. Rotation or a resized window changes the width without either event. onSizeChanged looks natural, but it runs during layout, after the children are already measured, and a padding change there can go unnoticed until a later pass. Posting it would cost a frame drawn with the old padding. So I settle the padding in onMeasure, before calling super, from the width in the measure spec. The children are then measured against the room that is really left.

updatePadding stays public with the same signature and now works from getWidth(). Before the first layout that is 0, the computed remainder is negative, and the floor applies until the measure pass corrects it. It still matters after layout, because a child going from VISIBLE to INVISIBLE does not by itself request a new layout, while a changed padding does.

Two cases need care. With no visible items the ceiling gives a needed width of zero, and half the toolbar on each side would leave the container nothing at all; I skip the computation then and keep the floor. With an unspecified width there is nothing to centre in, so onMeasure leaves the padding as it is. I also let onMeasure act only once a preset is bound, so that a container measured earlier keeps the padding it has and the item container is not touched before bindItem has placed it.

One consequence is worth knowing. After a bind, padding set on this view from outside now lasts only until the next measurement, where today it lasts until the next bind or item change. The container is built with a padding config handed to its constructor, so I expect nobody sets padding on it directly, but that still has to be checked. The description at the top of the class also has to mention the width and the measure pass.

Tests should bind a preset, measure at an exact width and read the left and right padding. Four and five visible items at a wide and a narrow width cover both floors and the ceiling; zero items and a GONE child cover the count. Measuring the same instance at 1280 and then at 400 without another bind pins down rotation, and a measurement before any bind should leave the padding alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts ToolbarView so that binding a preset empties and hides the secondary container and
  * stretches the content, toolbar and item layouts to fill their parents. It also places the item
- * container inside the content layout. Side padding is recomputed from the number of visible items
- * after every bind and every item change.
+ * container inside the content layout. Side padding keeps the visible items together in the middle.
+ * It is recomputed from their number and the toolbar width after every bind and every item change,
+ * and whenever the toolbar is measured.
  */
 package layout;
 
@@ -22,6 +23,14 @@
 
 public final class ContentContainer extends ToolbarView {
 
+    // Both sizes are on the same scale and are converted with h2_2.n before use.
+    private static final float MIN_SIDE_PADDING = 24.0F;
+    private static final float MAX_ITEM_WIDTH = 120.0F;
+    // With more visible items than this, the minimum side padding is dropped.
+    private static final int MAX_PADDED_ITEMS = 4;
+
+    private boolean presetBound;
+
     public ContentContainer(Context context, PaddingConfig config) {
         super(context, config);
     }
@@ -40,6 +49,7 @@
         // ViewGroup.addView throws if itemContainer still has a parent, so it must be detached
         // when bindItem runs.
         contentLayout.addView(itemContainer);
+        presetBound = true;
 
         updatePadding();
     }
@@ -50,12 +60,38 @@
         updatePadding();
     }
 
-    // items get side padding only while at most four of them are visible
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding must be settled before the children are measured against the room it leaves.
+        if (presetBound
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitPaddingToWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void updatePadding() {
+        fitPaddingToWidth(getWidth());
+    }
+
+    // A width of 0, as before the first layout, gives the minimum padding.
+    private void fitPaddingToWidth(int width) {
+        int itemCount = countVisibleItems();
+        int padding = itemCount > MAX_PADDED_ITEMS
+                ? 0 : (int) h2_2.n(getContext(), MIN_SIDE_PADDING);
+        // Without visible items the padding would take up the whole width.
+        if (itemCount > 0) {
+            int itemsWidth = itemCount * (int) h2_2.n(getContext(), MAX_ITEM_WIDTH);
+            padding = Math.max(padding, (width - itemsWidth) / 2);
+        }
+        setPadding(padding, 0, padding, 0);
+    }
+
+    private int countVisibleItems() {
         int itemCount = 0;
         ViewGroup itemsContainer = itemContainer;
         // Only VISIBLE children count. With five children of which one is GONE, the count is 4 and
-        // the padding is applied.
+        // the minimum padding still applies.
         for (int i = 0, size = itemsContainer.getChildCount(); i < size; i++) {
             View childItem = itemsContainer.getChildAt(i);
             if (childItem.getVisibility() == View.VISIBLE) {
@@ -63,12 +99,7 @@
             }
         }
 
-        if (itemCount > 4) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            int padding = (int) h2_2.n(getContext(), 24.0F);
-            setPadding(padding, 0, padding, 0);
-        }
+        return itemCount;
     }
 
     protected ContentContainer() {
